FlagScreenLambda's constructors map their arguments to fields in different positional orders, and overload resolution picks one from the static types at the call site. A wrongly ordered or wrongly typed argument is accepted silently and only fails with a ClassCastException when the lambda first composes, far from the code that built it. Call sites should be able to build each supported mode from arguments typed for that mode. Any misassembled instance should be rejected at construction with a message naming the mode and the field. Callers that are correct today must keep working unchanged.

Four constructors feed the same four Object holders: contentFn, binder, bodyFn and onAction. The second constructor puts its second argument into bodyFn and its third into binder. The third puts its third argument into onAction and its MutableState fourth into binder. The fourth keeps field order. None of them check anything. c() later casts each holder to whatever its mode's case expects. So the only moment a mistake shows is the first composition of the lambda, as a ClassCastException from inside c(). The stack trace then points into this switch and not at the call that built the instance.

Which constructor runs depends on the static types of the arguments. The fourth argument is usually a MutableState. If a call site happens to hold that value in a variable typed Object, javac no longer considers the third constructor. It picks the all-Object one, and the three holders after contentFn shift by one position. Take mode 3 with an item, a view model, a key "k" and a state held as Object. The fourth constructor stores the view model in binder, "k" in bodyFn and the state in onAction. Construction succeeds. At composition, case 3 casts bodyFn to WordLearningViewModel and throws. The comments above the constructors already warn that callers must match the order the chosen case casts from, but nothing enforces it.

I want two things. The first is a way to build each supported mode without thinking about positions. The second is an early, descriptive failure for anything that still goes through the untyped constructors. For the first I am adding one public static factory per mode that c() actually implements: 0, 2, 3, 5 and 6. Each takes parameters typed exactly as that case casts them: LazyListState, MutableState, ChatViewModel and CoroutineScope for mode 0, up to two bu1 handlers and two MutableStates for mode 6. The parameters are named after the locals in the case, so the call reads like the body it drives.

All the factories go through one private helper whose parameters are plain Object in field order. Because every argument is statically Object, only the all-Object constructor is applicable. The second and third constructors each need a MutableState in a fixed slot, and the first has four parameters. The factories therefore cannot fall into the overload trap that motivates the change. The helper passes the mode last, as the constructor wants.

For the second goal, the three Object-based constructors end by calling a private check. Given the mode and the four values, the check compares each holder against the class the corresponding case casts to. The expected types come straight from the casts in c(). Mode 2 needs WordLearningViewModel in contentFn, MutableState in binder, zt1 in bodyFn and MutableState in onAction. Mode 3 needs BookItem, MutableState, WordLearningViewModel and String. Mode 5 needs FlagModelDto, MutableState, String and MutableFloatState. Mode 6 needs bu1, MutableState, bu1 and MutableState. Modes 1 and 4, and any other value, fall through a default that checks nothing. c() has no body for them, so there is no cast to mirror. The typed mode-4 constructor is left alone because its signature already fixes the types.

I considered reordering the constructors or collapsing them into one. That would change which fields existing call sites fill. One known call site builds mode 3 with five arguments, and it probably relies on the third constructor because its last value is a MutableState. Reordering would quietly break it. Deprecating the untyped constructors would also be premature while other call sites still use them. Keeping them and checking them is compatible. Offering typed factories beside them gives new code the safer path without forcing a migration.

The check deliberately lets null pass. A Java cast of null succeeds, so a null holder does not throw ClassCastException in c() today. Whether a null later dereferences depends on the case. Rejecting null in the constructor would turn some instances that work now into failures, which is more than I mean to change. The rule is exact: the constructor throws precisely when some cast in c() for that mode would throw ClassCastException on that holder. For a correctly built instance nothing observable changes.

The failure is an IllegalArgumentException whose message names the mode, the field, the expected type's name and the actual value's class name. Holders are checked in field order, contentFn then binder then bodyFn then onAction, so the first mismatch in that order is reported. In the mode-3 example above, where the state was held as Object, the constructor now throws at once. The message says that mode 3 expects binder to be androidx.compose.runtime.MutableState but got the view model's class name. Previously the same instance would have waited for composition and died on the bodyFn cast instead.

Mode 5 is a useful counter-example: a correctly typed call. The dto, the text, a MutableState and a MutableFloatState go through the second constructor, which puts the text in bodyFn, the target in onAction and the state in binder. The check finds FlagModelDto, MutableState, String and MutableFloatState where case 5 expects them, so construction succeeds exactly as before. flagHeader with the same four values reaches the same field layout through the helper.

The receiver and the changed bitmask cannot be checked at construction because they arrive only when c() runs. A wrong receiver type, such as something other than a WordBookBarMode in mode 2, still fails with ClassCastException there. I mention this in the c() javadoc so nobody assumes the constructor covers it. The extra class checks cost four isInstance calls per construction. These lambdas are created during composition, so that is negligible next to the remembered values they drive. The check never runs again inside c().

Several comments need mending. The class comment should say that fields are checked against the mode's casts at construction and that typed factories exist. The field javadoc should point readers at the factories for the per-mode meaning of the holders. The second constructor's warning that callers must match the order should now add that a mismatch is rejected up front for the checked modes. The default comment inside c() about modes 1 and 4 stays true and needs no change.

A test should build each of modes 0, 2, 3, 5 and 6 through its factory with test doubles or mocks. It should assert that the holders land in the fields the case casts from. It should also build mode 3 through the untyped fourth constructor with the shifted order and expect an IllegalArgumentException whose message names mode 3 and binder. Further cases should confirm that a null holder is accepted, that mode 1 with arbitrary objects is accepted, and that the typed mode-4 constructor is unaffected. Finally, the existing five-argument mode-3 call shape, with a MutableState last, should still construct without error.

@@ -5,7 +5,9 @@
  * then hands everything to a rendering call. Mode 0 lays out a lazy list, mode 2 builds content
  * for a WordBookBarMode, mode 3 one BookItem row, mode 5 content from a FlagModelDto, and mode 6 a
  * call taking a dismiss callback and two wrapped handlers. Remembered values live in positional
- * slots, so the order of rememberedValue calls inside each case must stay fixed.
+ * slots, so the order of rememberedValue calls inside each case must stay fixed. The untyped
+ * constructors check the four fields against the types the chosen mode casts them to and reject a
+ * mismatch at construction; typed static factories build modes 0, 2, 3, 5 and 6 directly.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     /**
      * Holders whose real type depends on mode: in mode 0 contentFn is a LazyListState and onAction
      * a CoroutineScope, in mode 3 contentFn is a BookItem and onAction a String key, so the field
-     * names do not describe the contents.
+     * names do not describe the contents. The per-mode factories below name each holder after the
+     * role its case gives it.
      */
     public final Object contentFn, binder, bodyFn, onAction;
     // Selects which body c() runs.
@@ -58,20 +61,114 @@
     public FlagScreenLambda(Function2 contentFn, nu0 binder, qu1 bodyFn, zt1 onAction) { this.mode = 4; this.contentFn = contentFn; this.binder = binder; this.bodyFn = bodyFn; this.onAction = onAction; }
     /**
      * Here the second argument lands in bodyFn and the third in binder; each constructor maps
-     * positions to fields differently, so callers must match the order the chosen case casts from.
-     */
-    public FlagScreenLambda(Object contentFn, Object bodyFn, MutableState binder, MutableState onAction, int mode) { this.mode = mode; this.contentFn = contentFn; this.bodyFn = bodyFn; this.binder = binder; this.onAction = onAction; }
+     * positions to fields differently, so callers must match the order the chosen case casts from;
+     * for modes 0, 2, 3, 5 and 6 a mismatch is rejected here rather than at composition. The
+     * static factories below take typed arguments and avoid the question.
+     */
+    public FlagScreenLambda(Object contentFn, Object bodyFn, MutableState binder, MutableState onAction, int mode) { this.mode = mode; this.contentFn = contentFn; this.bodyFn = bodyFn; this.binder = binder; this.onAction = onAction; checkFields(mode, contentFn, binder, bodyFn, onAction); }
     /**
      * This variant stores the third argument in onAction and the fourth, a MutableState, in
      * binder.
      */
-    public FlagScreenLambda(Object contentFn, Object bodyFn, Object onAction, MutableState binder, int mode) { this.mode = mode; this.contentFn = contentFn; this.bodyFn = bodyFn; this.onAction = onAction; this.binder = binder; }
-    public FlagScreenLambda(Object contentFn, Object binder, Object bodyFn, Object onAction, int mode) { this.mode = mode; this.contentFn = contentFn; this.binder = binder; this.bodyFn = bodyFn; this.onAction = onAction; }
+    public FlagScreenLambda(Object contentFn, Object bodyFn, Object onAction, MutableState binder, int mode) { this.mode = mode; this.contentFn = contentFn; this.bodyFn = bodyFn; this.onAction = onAction; this.binder = binder; checkFields(mode, contentFn, binder, bodyFn, onAction); }
+    public FlagScreenLambda(Object contentFn, Object binder, Object bodyFn, Object onAction, int mode) { this.mode = mode; this.contentFn = contentFn; this.binder = binder; this.bodyFn = bodyFn; this.onAction = onAction; checkFields(mode, contentFn, binder, bodyFn, onAction); }
+
+    /**
+     * Builds the mode-0 lambda that lays out the lazy list driven by listState.
+     */
+    public static FlagScreenLambda lazyList(LazyListState listState, MutableState state, ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+        return create(0, listState, state, viewModel, scope);
+    }
+
+    /**
+     * Builds the mode-2 lambda that renders the bar for each WordBookBarMode.
+     */
+    public static FlagScreenLambda wordBookBar(WordLearningViewModel viewModel, MutableState uiState, zt1 onClick, MutableState toggleState) {
+        return create(2, viewModel, uiState, onClick, toggleState);
+    }
+
+    /**
+     * Builds the mode-3 lambda that renders one BookItem row keyed by itemKey.
+     */
+    public static FlagScreenLambda bookItemRow(BookItem item, WordLearningViewModel viewModel, String itemKey, MutableState uiState) {
+        return create(3, item, uiState, viewModel, itemKey);
+    }
+
+    /**
+     * Builds the mode-5 lambda that renders the content of a FlagModelDto with the given text.
+     */
+    public static FlagScreenLambda flagHeader(FlagModelDto dto, String text, MutableState uiState, MutableFloatState target) {
+        return create(5, dto, uiState, text, target);
+    }
+
+    /**
+     * Builds the mode-6 lambda whose dismiss callback and two wrapped handlers act on visibleState.
+     */
+    public static FlagScreenLambda dialogContent(bu1 firstHandler, bu1 secondHandler, MutableState textState, MutableState visibleState) {
+        return create(6, firstHandler, textState, secondHandler, visibleState);
+    }
+
+    /**
+     * Every argument is statically Object, so only the field-order constructor applies.
+     */
+    private static FlagScreenLambda create(int mode, Object contentFn, Object binder, Object bodyFn, Object onAction) {
+        return new FlagScreenLambda(contentFn, binder, bodyFn, onAction, mode);
+    }
+
+    /**
+     * Compares each holder with the type the mode's case in c() casts it to and throws
+     * IllegalArgumentException naming the mode and field on the first mismatch, in field order.
+     * Null passes, as the cast would, and modes without a case here are not checked.
+     */
+    private static void checkFields(int mode, Object contentFn, Object binder, Object bodyFn, Object onAction) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "contentFn", contentFn, LazyListState.class);
+                requireType(mode, "binder", binder, MutableState.class);
+                requireType(mode, "bodyFn", bodyFn, ChatViewModel.class);
+                requireType(mode, "onAction", onAction, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case 2:
+                requireType(mode, "contentFn", contentFn, WordLearningViewModel.class);
+                requireType(mode, "binder", binder, MutableState.class);
+                requireType(mode, "bodyFn", bodyFn, zt1.class);
+                requireType(mode, "onAction", onAction, MutableState.class);
+                break;
+            case 3:
+                requireType(mode, "contentFn", contentFn, BookItem.class);
+                requireType(mode, "binder", binder, MutableState.class);
+                requireType(mode, "bodyFn", bodyFn, WordLearningViewModel.class);
+                requireType(mode, "onAction", onAction, String.class);
+                break;
+            case 5:
+                requireType(mode, "contentFn", contentFn, FlagModelDto.class);
+                requireType(mode, "binder", binder, MutableState.class);
+                requireType(mode, "bodyFn", bodyFn, String.class);
+                requireType(mode, "onAction", onAction, MutableFloatState.class);
+                break;
+            case 6:
+                requireType(mode, "contentFn", contentFn, bu1.class);
+                requireType(mode, "binder", binder, MutableState.class);
+                requireType(mode, "bodyFn", bodyFn, bu1.class);
+                requireType(mode, "onAction", onAction, MutableState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Runs the body for mode with receiver as the lambda's scope or value, composerArg as the
      * Composer and changedArg as the Integer change bitmask; it returns Unit.INSTANCE except in
-     * the mode-2 branch for ordinals above 2, which returns null.
+     * the mode-2 branch for ordinals above 2, which returns null. The fields were checked when
+     * the instance was built, but the receiver is still cast here and a wrong one fails with
+     * ClassCastException.
      */
     @Override
 	public final Object c(Object receiver, Object composerArg, Object changedArg) {
